Simplify how the mapper builds a trace from a JS map. Today the public entry point only forwards to a private extension, and property flattening goes through a placeholder null for values it means to skip, so simple rules take more reading than they should. Make both read directly, with the same fallback texts, the same flattened properties and no change for callers.

getTraceInfo does nothing itself: it calls toTraceInfo on its argument and returns the result. All the real mapping sits in that extension, so someone following a call from DevTrackerBridge, which calls getTraceInfo in two places, has to make an extra hop for no gain. Inside it, the properties lookup spreads one question, whether there is a map under that key, over a five-line if/else whose else branch is just null. The flattening loop has a similar detour: each value is first turned into a nullable string, the else branch yields null to mean "skip", and a separate null check then decides whether to store it.

I fold the extension's body into getTraceInfo and read from traceInfoMap explicitly. The alternative is to keep the extension and shorten only what is inside it, but then the forwarding remains. Wrapping the body in a with block would avoid repeating the parameter name, at the cost of another level of nesting, and the explicit receiver makes it clear which map each key comes from. For properties, I give the condition a name, hasProperties, and keep the choice on one line. The hasKey check has to stay ahead of the getType check, so that the type is only asked for when the key is there.

In the loop, each supported type can write straight into the map, and every other type does nothing. That takes away the intermediate nullable value and the check after it. The one null that matters is in the string branch: getString may return null there, and the present code turns that into an empty string, which is not null and so is stored. The new branch has to keep that fallback, otherwise such an entry would be handled differently. The comment about skipped values currently explains the null placeholder, so it needs rewording to say simply that they are skipped.

Take properties of count 3, ok true and tags holding an array. Under the present lines count becomes "3.0", ok becomes "true", and tags becomes null and fails the check, leaving two entries. Under the new lines count and ok are stored with those same strings as their branches run, and tags reaches the else branch, which stores nothing, so the same two entries come out. If properties is itself a string, both versions find that the type is not Map and leave the local null.

Nothing changes for callers: getTraceInfo keeps its name, parameter and return type, and the three "Invalid" fallback texts stay as they are. The trace type is still worked out before the feature string is converted in the Trace constructor call, so the order of those conversions holds too. A test worth having would pass a mixed properties map with a number, a boolean, a string, a null and an array, and pin the exact resulting entries, along with one case where properties is a plain string and one where the key is missing.

@@ -31,22 +31,16 @@
     }
 
     fun getTraceInfo(traceInfoMap: ReadableMap): Trace {
-        return traceInfoMap.toTraceInfo()
-    }
-
-    private fun ReadableMap.toTraceInfo(): Trace {
-        val feature: String = getString("feature") ?: "Invalid Feature Name"
-        val name: String = getString("label") ?: "Invalid Label"
+        val feature: String = traceInfoMap.getString("feature") ?: "Invalid Feature Name"
+        val name: String = traceInfoMap.getString("label") ?: "Invalid Label"
         // The trace type comes from the "variable" entry, not from a "type" key.
-        val typeValue: String = getString("variable") ?: "Invalid Variable"
+        val typeValue: String = traceInfoMap.getString("variable") ?: "Invalid Variable"
         val type: TraceType = typeValue.traceType()
         // Because the type is checked first, a "properties" value that is not a map, such as a
         // string, is ignored and yields an empty map.
-        val properties: ReadableMap? = if (hasKey("properties") && getType("properties") == ReadableType.Map) {
-            getMap("properties")
-        } else {
-            null
-        }
+        val hasProperties =
+            traceInfoMap.hasKey("properties") && traceInfoMap.getType("properties") == ReadableType.Map
+        val properties: ReadableMap? = if (hasProperties) traceInfoMap.getMap("properties") else null
 
         return Trace(
             feature = feature.feature(),
@@ -61,17 +55,13 @@
         val iterator = keySetIterator()
         while (iterator.hasNextKey()) {
             val key = iterator.nextKey()
-            // Null, array and nested map values become null and are skipped below, so they are
-            // absent from the result.
-            val value: String? = when (getType(key)) {
-                ReadableType.String -> getString(key) ?: ""
+            // Null, array and nested map values are skipped, so they are absent from the result.
+            when (getType(key)) {
+                ReadableType.String -> map[key] = getString(key) ?: ""
                 // Numbers are read as doubles, so 3 becomes "3.0".
-                ReadableType.Number -> getDouble(key).toString()
-                ReadableType.Boolean -> getBoolean(key).toString()
-                else -> null
-            }
-            if (value != null) {
-                map[key] = value
+                ReadableType.Number -> map[key] = getDouble(key).toString()
+                ReadableType.Boolean -> map[key] = getBoolean(key).toString()
+                else -> Unit
             }
         }
 
